Deselecting a department in the check-in audit picker should clear everything selected beneath it, but it doesn't always. If a middle department is itself unselected, or isn't flagged as having children, selected departments below it stay in the selection after their ancestor is deselected, and they go back with the result. The picker can also hold the same department twice when a restored entry is not equal to the freshly fetched one. Deselecting should remove the whole subtree at any depth, and each department, identified by its orgID, should be held only once.

The picker treats a tap as a toggle on a whole branch. Selecting follows parentID links downward and adds every descendant before the organ itself. Deselecting should be the exact reverse, but deleteOrganTree follows a different rule, so the two operations disagree about what belongs to a branch.

The first cause is where deleteOrganTree looks for children. It filters selectedOrgan by parentID, so it can only step from one selected organ to another. An unselected organ in the middle ends the walk, even when something below it is still selected. Its own comment says as much: unselected branches are never walked.

Take a chain of orgID "1", "2" and "3", where "2" is the child of "1", "3" is the child of "2", and both parents have hasChildOrg set to 1. Selecting "1" gives 3, 2, 1. Deselecting "2" removes "2" and "3" and leaves only "1". Selecting "3" on its own gives 1, 3. Deselecting "1" now removes "1", finds no selected organ whose parentID is "1", and stops, so "3" stays selected. The walk I want visits "2" through the fetched list, reaches "3", and leaves the set empty.

The second cause is the hasChildOrg test. The current code looks for children only when that flag equals 1, while the adding side is described purely in terms of parentID links. If "1" arrives with hasChildOrg null or 0 although "2" names it as its parent, selecting "1" brings "2" in and deselecting "1" leaves it behind. The parentID link is the stronger evidence, because it is what put "2" into the selection, so I drop the flag from the removal.

The third problem is identity. The toggle handler decides whether an organ is selected by comparing orgID, but add and remove on the set go by OrganInfo equality. The hosting activity passes an existing selection into newInstance, and initData copies it in before the list is fetched. A restored entry and the fetched entry for the same department are therefore probably different objects, and I would have to check how OrganInfo defines equality to know when they count as equal. If any compared field differs, or if equality is by reference, the set accepts both.

Suppose the restored set holds an entry for "2", and the fetched entry for "2" is not equal to it. Selecting the parent "1" then gives ids 2, 2, 1 under the present code. Tapping "2" takes only the first match, so the other copy survives and the orgID test still reports the department as selected. With one entry per orgID, selecting "1" gives 2, 1, and tapping "2" leaves only 1.

For the removal I collect ids first and delete afterwards. Starting from the tapped orgID, the walk scans provideOrganList together with selectedOrgan, gathers the orgID of every organ whose parentID matches, and finally removes all selected entries whose orgID was gathered. Scanning the fetched list is what lets the walk pass through unselected organs. Keeping selectedOrgan in the scan matters too, because a restored department may no longer be in the fetched list, and today such a child is still removed with its selected parent when hasChildOrg is 1.

I considered keeping the existing worklist of OrganInfo objects and only switching its lookup to provideOrganList. That would lose those restored entries, and it would still call remove with a fetched object that might not equal the stored one. Working on ids solves both, and the toggle handler no longer has to find the stored copy before calling deleteOrganTree; passing the orgID is enough.

The present loop terminates on odd data because each organ leaves selectedOrgan before its children are looked up. My walk does not shrink what it scans, so it needs its own protection: an id is queued only when it is newly added to the gathered set. An organ that names itself as its parent, or two that name each other, are then visited once. A missing or empty orgID must not be used as a parent id either, because top level organs can have an empty parentID and would all be swept in.

For adding, I put the rule in one small function used both by the restore in initData and by addOrganTree. If an equal entry is already there, nothing changes, so its position in the set is kept. Otherwise any entry with the same orgID is dropped and the new object goes in. Letting the later object win is deliberate: the fetched copy carries the current data, and the list adapter probably compares against fetched organs, so keeping only an old copy might make a selected row look unselected. The price is that a replaced entry moves to the end of the iteration order, which I accept. A restored set that already contains two copies of one department collapses to one in the same way.

One thing I leave alone is the ancestor. Deselecting "2" still leaves "1" selected, as in the chain above, because whether a parent should lose its mark when a child is removed is a product decision and not part of making removal mirror selection. The comments on selectedOrgan, on deleteOrganTree and at the top of the source describe the old rules, so they have to change with the behaviour.

A test should pin down the chain case, ending with an empty selection, and the same result when hasChildOrg is null on the parent. It should also cover a restored entry that is unequal to the fetched one, expecting a single entry for that orgID after the parent is selected, and a restored child missing from the fetched list, expecting it to go when its parent is deselected. A sibling branch that stays selected throughout guards against removing too much, and a pair of organs naming each other as parent shows that deselecting finishes.

@@ -3,9 +3,10 @@
  * choice to the hosting activity. initData reads the arguments and asks the presenter for the
  * list. handleOrgan stores that flat list and shows its top level. Bus events then either rebuild
  * the visible level and breadcrumb for a chosen parent, or toggle a whole subtree in
- * selectedOrgan. The tree is never built as objects: parents and children are matched on the fly
- * by comparing parentID with orgID in provideOrganList. The submit button packs the selection into
- * a result intent and finishes the activity.
+ * selectedOrgan, which holds each organ once by orgID. The tree is never built as objects: parents
+ * and children are matched on the fly by comparing parentID with orgID, in provideOrganList and,
+ * when a subtree is deselected, in selectedOrgan as well. The submit button packs the selection
+ * into a result intent and finishes the activity.
  */
 package com.pelvatix.oemattendance.account.ui
 
@@ -66,8 +67,9 @@
      */
     val provideOrganList = mutableListOf<OrganInfo>()
     /**
-     * Current selection. Adding and removing go by OrganInfo equality, while the toggle handler
-     * tests membership by orgID.
+     * Current selection, with at most one entry per orgID. Add through selectOrgan and remove
+     * through deleteOrganTree: a restored entry need not equal the fetched one for the same
+     * organ, so OrganInfo equality alone would let duplicates in.
      */
     var selectedOrgan = mutableSetOf<OrganInfo>()
     private var groupId = ""
@@ -89,7 +91,10 @@
         showLoading()
         this.groupId = arguments!!.getString(EXTRA_PARAM_TOP_GROUPID)!!
         this.tabIndex = arguments!!.getInt(EXTRA_PARAM_TAB_INDEX)
-        selectedOrgan.addAll(arguments!!.getSerializable(EXTRA_PARAM_SELECTED_ORGAN) as MutableSet<OrganInfo>)
+        val restoredOrgans = arguments!!.getSerializable(EXTRA_PARAM_SELECTED_ORGAN) as MutableSet<OrganInfo>
+        for (organ in restoredOrgans) {
+            selectOrgan(organ)
+        }
         presenter.fetchOrgWithPermission(groupId)
     }
 
@@ -146,10 +151,7 @@
                             // provideOrganList.
                             val isExit = selectedOrgan.any { it.orgID == t.organInfo.orgID }
                             if (isExit) {
-                                val needDeleteOrgans = mutableListOf<OrganInfo>()
-                                val delOrg = selectedOrgan.first { it.orgID == t.organInfo.orgID }
-                                needDeleteOrgans.add(delOrg)
-                                deleteOrganTree(needDeleteOrgans)
+                                deleteOrganTree(t.organInfo.orgID)
                             } else {
                                 addOrganTree(t.organInfo)
                             }
@@ -177,7 +179,8 @@
 
     /**
      * Depth-first recursion over parentID links that adds children before their parent. For a
-     * chain A→B→C it adds C, then B, then A.
+     * chain A→B→C it adds C, then B, then A. Organs that are already selected are not added a
+     * second time, see selectOrgan.
      */
     private fun addOrganTree(organInfo: OrganInfo) {
         if (provideOrganList.isNotEmpty()) {
@@ -188,26 +191,46 @@
                 }
             }
         }
+        selectOrgan(organInfo)
+    }
+
+    /**
+     * Adds one organ and keeps a single entry per orgID. An equal entry stays where it is; an
+     * unequal entry with the same orgID is replaced, so the object added last wins.
+     */
+    private fun selectOrgan(organInfo: OrganInfo) {
+        if (selectedOrgan.contains(organInfo)) {
+            return
+        }
+        selectedOrgan.removeAll { it.orgID == organInfo.orgID }
         selectedOrgan.add(organInfo)
     }
 
     /**
-     * Breadcrumb-style worklist, processed breadth-first. It looks for children only when
-     * hasChildOrg is 1, and only among organs still in selectedOrgan, so unselected branches are
-     * never walked. For A (hasChildOrg 1) with selected children B and C, it removes A, then B,
-     * then C.
-     */
-    private fun deleteOrganTree(organList: MutableList<OrganInfo>) {
-        while (organList.isNotEmpty()) {
-            val organInfo = organList.removeAt(0)
-            selectedOrgan.remove(organInfo)
-            if (organInfo.hasChildOrg != null && organInfo.hasChildOrg == 1) {
-                val children = selectedOrgan.filter { it.parentID == organInfo.orgID }
-                if (children.isNotEmpty()) {
-                    organList.addAll(children)
+     * Removes the organ with the given id and all its descendants from the selection. The ids of
+     * the subtree are collected breadth-first over parentID links, as in addOrganTree, so the
+     * walk also passes through organs that are not selected themselves. For a chain A→B→C with
+     * only A and C selected, deleting A removes both.
+     */
+    private fun deleteOrganTree(rootId: String?) {
+        // restored organs may be missing from the fetched list, so the selection is scanned too
+        val candidates = provideOrganList + selectedOrgan
+        val treeIds = mutableSetOf<String?>(rootId)
+        val pendingIds = mutableListOf<String?>(rootId)
+        while (pendingIds.isNotEmpty()) {
+            val parentId = pendingIds.removeAt(0)
+            // an empty id would match the top level organs, which have no parent
+            if (parentId.isNullOrEmpty()) {
+                continue
+            }
+            for (organ in candidates) {
+                // add returns false for a known id, so no organ is walked twice
+                if (organ.parentID == parentId && treeIds.add(organ.orgID)) {
+                    pendingIds.add(organ.orgID)
                 }
             }
         }
+        selectedOrgan.removeAll { treeIds.contains(it.orgID) }
     }
 
     private fun initAdapter(parentOrganId: String) {
